Choosing to send a request to the background from the progress dialog only stops polling. The progress dialog, which cannot be dismissed by back, stays open with frozen progress, and its only way out is cancelling the request. Choosing background should close the dialog, tell the user to check the log, and leave the screen.

Dialog 0 is created non-cancelable and offers three buttons. The async button's handler logs "sent to background..." and calls poller.stop(), and nothing else. Once the poller has stopped, it probably no longer reports progress or calls dismissProgress, so the dialog stays open. Say the bar had reached 40 when the user taps async: today the bar stays at 40 indefinitely, the sync and async buttons are still there to tap, and the only exit is the cancel button. That calls bankingService.cancelRequest(pendingId), which undoes the very request the user just chose to keep running.

The class already has the right ending for this case. finishWithCheckLogToast runs on the UI thread, dismisses the progress dialog if it is showing, shows the check_from_log_menu toast, sets RESULT_OK and finishes. Subclasses already call it for requests whose result lands in the log. For the same tap, the new behaviour is: the dialog closes, the toast appears, and the caller receives RESULT_OK.

I considered only dismissing dialog 0 and keeping the screen. But that leaves a list that will never refresh for this request, and the user gets no hint of where the result will show up. Reusing finishWithCheckLogToast keeps the background path consistent with the existing one.

Before stopping, the handler hides both choice buttons, in the same way the sync handler does. A second quick tap then cannot call poller.stop() again or post a second finish. The handler still assumes a subclass set poller before showing dialog 0, and the comment above it says so. onDestroy still calls poller.cancel() after the screen finishes. The poller field's documentation already describes stop-then-cancel as the intended sequence, so I leave onDestroy alone. I only update that documentation to say the async choice now also closes the screen.

A test should show dialog 0 with a mock poller, tap async, and check three things: stop is called exactly once, the activity is finishing with RESULT_OK, and the dialog is no longer showing.

@@ -38,7 +38,7 @@
      */
     protected long pendingId;
     /**
-     * Set by subclasses; the async button stops it and onDestroy cancels it.
+     * Set by subclasses; the async button stops it and closes the screen, and onDestroy cancels it.
      */
     protected RequestPoller poller;
     protected MobileBankingService bankingService;
@@ -135,12 +135,20 @@
                     }
                 });
 
-                // The async choice stops polling; this assumes a subclass has set poller before
-                // dialog 0 is shown.
+                // The async choice stops polling and leaves the request to finish in the
+                // background. No progress or result reaches this dialog after that, so the screen
+                // closes and points the user to the log menu instead of leaving a non-cancelable
+                // dialog open. This assumes a subclass has set poller before dialog 0 is shown.
                 btnASync.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
+                        // Hide both choices at once so a second tap cannot stop the poller again
+                        // or queue a second finish.
+                        syncDialog.findViewById(R.id.btnSync).setVisibility(View.GONE);
+                        syncDialog.findViewById(R.id.btnAsync).setVisibility(View.GONE);
+
                         log.info("sent to background...");
                         poller.stop();
+                        finishWithCheckLogToast();
                     }
                 });
 
